The recommended-skill video list loses track of which page it has reached. If a refresh fails or comes back empty, the items stay but the next load-more starts again near the beginning and repeats videos. Loading more during a refresh can skip a page, and opening a video while a page is loading passes on a page the list does not contain yet. The page used to continue, and the one passed to the video screen, should always match the items shown. A failed request should leave listed items visible instead of covering them with the empty view.

The cause is that `pageIndex` carries two meanings. It is the page about to be requested, and it is also treated as the page the list has reached. `setupListDatas` sets it to 1 as soon as a reload starts, and `onLoadMore` increments it before asking for anything. In both cases the field runs ahead of the adapter, and only some outcomes bring it back.

The step-back exists for load-more alone. With type 1, an answer that is null or whose `no` is not 1 decrements the field, and so does `onError`. For type 0 nothing is restored. Suppose three pages are listed, so `pageIndex` is 3, and a pull-to-refresh fails. The old items remain, but the field is now 1. The next load-more raises it to 2, sends "2" as `p`, and appends page 2 behind page 3. With the new lines the field is still 3 after the failure, and the next request is for page 4.

An empty first page over a populated list goes wrong the same way. The code deliberately keeps the items and offers a refresh dialog, yet the field has already dropped to 1. Dismissing the dialog and scrolling on repeats page 2. Keeping the items only makes sense if their page is kept too.

The second gap is overlap. A reload never raises `isLoading`, and lowers it when an earlier request exists, so a load-more may start while page 1 is pending. Say page 2 answers first: it is appended to the old list, then page 1 replaces everything. The list now holds page 1 only while `pageIndex` says 2, so the next request is for page 3 and page 2 is never shown. `listDisposable` also points at the later request by then, so the reload can no longer be cancelled through it.

The third gap is the hand-over to the video screen. `onItemClick` puts `pageIndex` in the bundle next to the saved list. If pages 1 and 2 are listed and page 3 is in flight, the bundle says 3 although nothing from page 3 is there. The receiving screen probably continues from the number it gets, in which case it would jump over page 3. The same field also comes back through `onEvent`, so a wrong value can travel both ways.

I give the field one meaning: the last page the list holds, with 0 for none. The request takes the page as an argument, and the field is assigned only where items are put in the adapter. Every failure path then becomes correct by doing nothing. The alternative the code suggests is to remember the old page and restore it for type 0 as well. That fixes the failed reload, but the field would still be wrong for as long as a request is pending, and that is exactly when the tap on an item reads it.

With the page passed in, the type flag has no job left, because page 1 replaces the list and any later page appends. I therefore split the entry point. One private method reloads from the start, cancelling what is pending and clearing `isNoMoreData` first, and another sends a request for a given page. `renovate` keeps its values: 0 for the load at view creation, 1 for refresh, load-more and the dialog. The parameter names sent to the server do not change either.

The zero state matters when the very first load fails. Today the field is 1 at that point, so if the footer is pulled the request is for page 2 and the list would begin there. With 0 held, the same pull asks for page 1, and its answer takes the replacing branch. Since `initViews` creates a fresh adapter each time the view is built, I reset the field to 0 there, before the first load, so a recreated view does not inherit a page number from a list that is gone.

`isLoading` now covers both kinds of request. It is raised when any page is requested and lowered when that request answers, fails or is cancelled. A load-more during a reload is ignored, and a reload during a load-more still wins, because it cancels the pending page first. A footer pulled during a reload does not stay open, since every answer closes both indicators. Cancelling has to lower the flag explicitly, as a disposed request delivers no callback that would do it.

A list returned through `onEvent` needs the same care. Take page 3 in flight when an event brings back page 5. Today the field becomes 5, and a late success appends page 3 behind page 5, while a late failure decrements it to 4 and makes the next load repeat page 5. I cancel the pending request before applying the event, so the field stays 5 and the next load asks for 6. This also drops a pending refresh, which I accept: the returned list and its position are what the user has just been looking at. Because the cancelled request stays silent, its indicators are closed at that point.

On errors, `onError` shows `relEmptyView` every time, even when items are listed. That contradicts the rest of the design, where a failure leaves a list that can be continued, so I show the view only when the adapter is empty. To keep a failure from passing silently, I close the indicators with the result: the refresh layout accepts a success flag on both finish calls, and whether a failure text appears depends on the header and footer in use. An answer whose `no` is not 1 counts as unsuccessful in the same way, and -3 still opens the error page.

An empty later page also changes slightly. Today the field stays on the empty page, which is harmless while `isNoMoreData` blocks loading but hands the empty page to the video screen. Under the new rule it stays on the last page that had items. After a failed refresh at the end of the list, `isNoMoreData` has been cleared as it is now, so one more request goes out for the page after the last, comes back empty and sets the flag again. That costs a request and corrupts nothing.

Nothing outside has to follow. The user and company tab enums refer to the fragment by its class only, and the listener methods keep their signatures. The one thing another screen can notice is the number in the `pageIndex` extra, which differs from today only while a request is pending, after an empty later page, or after a reload that failed or came back empty. How the video activity uses that number still has to be checked, but a page that matches the saved list is the only value it can sensibly continue from.

Tests should pin the requested `p` after each outcome. With three pages listed, a failed refresh and an empty refresh must both be followed by a request for 4, and a successful refresh by a request for 2. A load-more during a reload must send nothing. An event carrying page 5 during a pending page 3 must leave only the event's items, with 6 requested next. A tap during a pending page 3 must pass 2. The empty view must appear for an error on an empty list and stay hidden over listed items.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column staggered grid of recommended videos that the server returns page by page,
  * with pull-to-refresh, load-more and a floating button that jumps to the top and refreshes. All
- * list requests go through setupListDatas, which either resets to page 1 and replaces the adapter
- * contents or appends the next page. It shares pageIndex, isLoading and isNoMoreData with
- * onLoadMore and the scroll listener so that load-more calls do not overlap. Tapping an item
+ * list requests go through requestPage, which replaces the adapter contents with page 1 or appends
+ * a later page. pageIndex moves only when a page arrives with items, so it always names the last
+ * page the list holds, and isLoading keeps list requests from overlapping. Tapping an item
  * stores the list in DataHolder under "skill" and opens the video activity, and a
  * VideoListPLayModelEvent tagged "skill" later hands a list and page back.
  */
@@ -57,16 +57,18 @@
      */
     private boolean isNoMoreData;
     /**
-     * Raised by onLoadMore before its request and lowered when that request answers or fails, so
-     * repeated scroll callbacks near the bottom start only one page load.
+     * Raised while any list request, for page 1 or a later page, is in flight and lowered when it
+     * answers, fails or is cancelled, so repeated scroll callbacks near the bottom start only one
+     * page load and none during a reload.
      */
     private boolean isLoading;
     private boolean isCompany;
     private FragmentMainVideoSkillBinding binding;
     private SyridexRecommendAdapter adapter;
     /**
-     * One-based page number sent as "p"; onLoadMore advances it before requesting, a failed
-     * load-more steps it back, and a returning event overwrites it.
+     * One-based number of the last page the list holds, or 0 while it holds none. A page that
+     * arrives with items sets it and a returning event overwrites it; a failed, empty or
+     * cancelled request leaves it alone.
      */
     private int pageIndex;
 
@@ -78,8 +80,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Latest list request, kept so a page-1 reset can drop a page request that has not answered
-     * yet.
+     * Latest list request, kept so that a reload from page 1 or a list handed back through onEvent
+     * can drop a request that has not answered yet.
      */
     private Disposable listDisposable;
 
@@ -103,10 +105,12 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindListener();
+        // initViews has just created an empty adapter, so the list holds no page yet.
+        pageIndex = 0;
         // Runs after initViews and bindListener because the request reads eid and isCompany and
         // its callbacks use the adapter; the first load sends renovate 0, while refresh and
         // load-more send 1.
-        setupListDatas(0, 0);
+        loadFirstPage(0);
     }
 
     @Override
@@ -248,25 +252,51 @@
     }
 
     /**
-     * type 0 resets to page 1 and replaces the list; type 1 requests the page onLoadMore already
-     * advanced to and appends it. renovate is sent unchanged as "0" or "1".
-     */
-    private void setupListDatas(int type, int renovate) {
-        if (type == 0) {
-            pageIndex = 1;
-            isNoMoreData = false;
-            // Removing the previous request from the composite also disposes it, so a load-more
-            // still in flight cannot append to the fresh page-1 list; isLoading is then cleared so
-            // load-more works again.
-            if (listDisposable != null) {
-                disposables.remove(listDisposable);
-                isLoading = false;
-            }
+     * Reloads the list from page 1. The listed items and pageIndex stay as they are until the new
+     * page arrives, so load-more can still continue the old list after a failed or empty reload.
+     */
+    private void loadFirstPage(int renovate) {
+        // A load-more still in flight must not append to the fresh page-1 list.
+        cancelListRequest();
+        isNoMoreData = false;
+
+        requestPage(1, renovate);
+    }
+
+    /**
+     * Drops the latest list request if it has not answered yet. Removing it from the composite
+     * also disposes it, so none of its callbacks run and isLoading has to be lowered here.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            disposables.remove(listDisposable);
+            listDisposable = null;
         }
+        isLoading = false;
+    }
+
+    /**
+     * Common end of every list request: lets the next one start and closes both indicators, since
+     * either a refresh or a load-more may have started it. success is passed on so the refresh
+     * layout can show a failed request as such.
+     */
+    private void finishListRequest(boolean success) {
+        isLoading = false;
+
+        binding.refreshList.finishRefresh(success);//刷新完成
+        binding.refreshList.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended to it. pageIndex
+     * follows only once the page has arrived with items. renovate is sent unchanged as "0" or "1".
+     */
+    private void requestPage(int page, int renovate) {
+        isLoading = true;
 
         OkRequestParams params = new OkRequestParams();
         params.put("attentionType", isCompany ? "2" : "1");
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         params.put("uid", eid);
         params.put("renovate", "" + renovate);
 
@@ -283,19 +313,9 @@
 
                     @Override
                     public void onNext(VideoListPLayModel videoList) {
-                        // Both indicators are closed on every answer, since either a refresh or a
-                        // load-more may have started this request.
-                        binding.refreshList.finishRefresh();//刷新完成
-                        binding.refreshList.finishLoadMore();
-
-                        isLoading = false;
-
-                        // A failed load-more steps back so the next attempt asks for the same
-                        // page: at page 2, onLoadMore moves to 3, and a reply whose no is not 1
-                        // returns it to 2.
-                        if (type == 1 && (videoList == null || videoList.getNo() != 1)) {
-                            --pageIndex;
-                        }
+                        // Only an answer whose no is 1 carries a page; any other one leaves
+                        // pageIndex alone, so the next load-more asks for the same page again.
+                        finishListRequest(videoList != null && videoList.getNo() == 1);
 
                         if (videoList == null) {
                             return;
@@ -308,12 +328,12 @@
                                 // An empty page 1 over a list that already shows items keeps those
                                 // items and offers a dialog whose refresh button calls
                                 // onRefreshList.
-                                if (type == 0 && adapter.getItemCount() > 0) {
+                                if (page == 1 && adapter.getItemCount() > 0) {
                                     VideoListRefreshDialog dialog = new VideoListRefreshDialog(getContext(), R.style.dialog);
                                     dialog.setOnClickListener(SyridexSkillFragment.this);
                                     dialog.show();
 
-                                } else if (type == 0 || adapter.getItemCount() == 0) {
+                                } else if (page == 1 || adapter.getItemCount() == 0) {
                                     // Reached for an empty page 1 on an empty list, or an empty
                                     // later page while the adapter is empty; load-more stays off
                                     // until data arrives.
@@ -324,7 +344,8 @@
                                     //标记为没有更多数据
                                     binding.refreshList.setNoMoreData(true);
                                     // Also blocks the scroll listener's calls until the next
-                                    // page-1 load; pageIndex stays on the empty page.
+                                    // page-1 load; pageIndex stays on the last page that had
+                                    // items.
                                     isNoMoreData = true;
                                 }
                             } else {
@@ -332,32 +353,31 @@
                                 // Re-enables load-more in case an earlier empty result switched it
                                 // off.
                                 binding.refreshList.setEnableLoadMore(true);
-                                if (type == 0) {
+                                // The list holds this page from here on, so the next load-more
+                                // continues after it.
+                                pageIndex = page;
+                                if (page == 1) {
                                     adapter.updateRes(details);
                                 } else {
                                     adapter.addRes(details);
                                 }
                             }
                         } else if (no == -3) {
-                            // Status -3 opens the error page; any other value than 1 changes
-                            // nothing beyond the page step-back.
+                            // Status -3 opens the error page; any other value than 1 leaves the
+                            // list and its page as they are.
                             SyridexUtil.errorPage(getActivity());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.refreshList.finishRefresh();//刷新完成
-                        binding.refreshList.finishLoadMore();
-
-                        isLoading = false;
-
-                        if (type == 1) {
-                            --pageIndex;
+                        finishListRequest(false);
+
+                        // Items already listed stay in view and can still be continued, so the
+                        // empty view is shown only when there is nothing else to show.
+                        if (adapter.getItemCount() == 0) {
+                            binding.relEmptyView.setVisibility(View.VISIBLE);
                         }
-
-                        // Shown on any request failure, even when items are already listed.
-                        binding.relEmptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -373,17 +393,14 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setupListDatas(0, 1);
+        loadFirstPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!isLoading && !isNoMoreData) {
-            isLoading = true;
-
-            ++pageIndex;
-
-            setupListDatas(1, 1);
+            // With no page held yet, as after a failed first load, this asks for page 1.
+            requestPage(pageIndex + 1, 1);
         }
     }
 
@@ -399,6 +416,7 @@
         Intent intent = new Intent(getActivity(), SyridexVideoAndHomepageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("passPosition", position);
+        // The last page contained in the saved list, even while a further page is still loading.
         bundle.putInt("pageIndex", pageIndex);
         bundle.putString("fromType", "skill");
         intent.putExtras(bundle);
@@ -424,6 +442,12 @@
         final String fromType = event.getFromType();
         if (TextUtils.equals(fromType, "skill")) {
             int passPosition = event.getPassPosition();
+            // A request still in flight belongs to the list being replaced, so it is dropped; its
+            // callbacks no longer run, which leaves closing the indicators to this place.
+            if (isLoading) {
+                cancelListRequest();
+                finishListRequest(true);
+            }
             // Taking the page back lets the next load-more continue after the pages the event
             // reports.
             pageIndex = event.getPageIndex();
@@ -438,6 +462,6 @@
      */
     @Override
     public void onRefreshList() {
-        setupListDatas(0, 1);
+        loadFirstPage(1);
     }
 }
